When GojuonStateAction holds a field of the wrong type, invoke fails with a bare cast error that says neither which kind was running nor which field was wrong. A null where a value is required does not even raise the ClassCastException that the header promises. Kind 0 can also record a study event before it fails on a later field.

Make every such failure a ClassCastException that states the kind, the field, the expected type and the actual type. No kind should write anything before the fields it always uses are checked. Correctly typed calls must behave as they do today.

GojuonStateAction keeps most of its inputs in loosely typed fields, and each branch of invoke casts them to whatever that branch needs. The same field therefore means different things: callback is cast to StudyAnalytics in kind 0, to Int? in kind 1, to SnapshotStateList in kind 2 and to Function4 in the last branch. The compiler cannot catch a mix-up, so the runtime failure is the only signal a developer gets, and it ought to be a good one.

Today that signal is weak. A failed cast names the two classes involved, but not the field or the kind. The last branch shows the problem best, because it casts state, secondary and mode to c3_2 in three consecutive statements. If one of them is some other type, the message reads the same whichever field is at fault, and only a line number separates them. The kind value is missing too, which matters because any number other than 0, 1 or 2 lands in that last branch.

Null is a second gap. The header says that a caller who supplies the wrong types gets a ClassCastException, but a Kotlin cast such as secondary as String throws a NullPointerException when secondary is null. I want null to follow the documented contract wherever a value is required. That changes the exception type for those calls, but it is the type the file already promises, and the call fails in both cases.

The third gap is the order of work in kind 0. The branch calls recordTimed, then casts mode, then calls repository.update, and only then casts state. If state is not a c3_2, the event has already been recorded and the repository already updated by the time the exception arrives. A caller who corrects the wiring and tries again then records the same flip twice.

I solve the message part with one private helper, fieldAs, which takes the field name and the value and returns the value as the requested type. It is inline with a reified type parameter, so each call site states the expected type once and the check is a real instance check. The message is built in a separate ordinary function, fieldError, so that the string building is not copied into every call site. Both type names use the Java class name, so the expected and actual types read in the same form.

One alternative is to catch ClassCastException around the whole when and rethrow it with the kind. That would be shorter, but it could not name the field, and it would also relabel a cast failure thrown inside the callback or the repository as if this class's own fields were wrong. Another is to check everything in the constructors. That would reject objects that work now: in kind 1, for example, state is cast only when the mode is ROW and callback is not null. Checking inside invoke keeps the same conditions as the present casts.

For kind 0 I check all five fields first and only then compute elapsed and start writing. All five are used on every kind 0 call, so the early check cannot reject anything that succeeds today. The order of the effects themselves stays the same: recordTimed, then update, then the increment of state.

Kind 2 needs more care. secondary and mode are used every time, so I check both before secondary's value becomes false. The Boolean inside flag and the list in callback matter only when the mode is SPECIFIED, and callback only when flag holds false. If I checked those up front, a call with another mode and an unused callback would start to fail. They therefore stay where they are used, which means a wrong callback there can still fail after secondary has been set to false. I accept that, because the alternative breaks calls that are valid today. I also keep reading the mode's value after the write, so the order of state access does not change.

Kind 1 has a deliberate null case: a null index leaves its state untouched. I keep that by entering the block only when callback or secondary is not null, and asking for an Int inside it. The index is still checked before the state it is written to, so when both are wrong the index is reported first, as it is now. The value inside mode must still be a CardMode, and I report it as mode.value so that a bad holder and bad content can be told apart.

Two inputs show the difference. Take kind 1 with mode ROW and the string "3" as callback. The present cast to Int? throws a ClassCastException that mentions String and Integer and nothing else. The new message is "GojuonStateAction kind 1: callback must be java.lang.Integer, but was java.lang.String". With the integer 3 instead, state receives 3 through v in both versions.

Now take kind 0 with a null secondary. Today the cast to String throws a NullPointerException. Afterwards the caller gets a ClassCastException reading "GojuonStateAction kind 0: secondary must be java.lang.String, but was null", and nothing has been recorded. With the correct types and state at 4, state becomes 5, as before.

The checks have a limit. The Set<Int> in the last branch is verified only as a Set, because element types are erased, so a set of strings still fails later, when the sorted list is converted to an IntArray. Checking each element would be extra work on every invocation for a mistake that is much less likely than swapped fields. The link game screen builds this action from a Function4 and four state objects; its constructor call stays valid, and correctly typed arguments reach the callback as before.

Tests should pin down the message for one wrong type and one null, including the kind and field name. For kind 0 they should pass a state that is not a c3_2 and confirm that neither the analytics object nor the repository was called. For kind 1 a null index should still do nothing, and for kind 2 an unusable callback should still be harmless when the mode is not SPECIFIED. The header comment also has to describe the null case and the richer message, since callers learn the contract from it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four parameterless actions chosen by kind. The untyped fields are cast differently
- * in each branch, so a caller must supply the types the matching branch expects, or invoke throws
- * ClassCastException. Any kind other than 0, 1 or 2 takes the last branch.
+ * in each branch, so a caller must supply the types the matching branch expects. If a field has
+ * another type, or is null where a value is required, invoke throws a ClassCastException that names
+ * the kind, the field and both types. Any kind other than 0, 1 or 2 takes the last branch.
  */
 package com.synoren.cherryblossomsassistant.ui.gojuon
 
@@ -65,37 +66,67 @@
         this.flag = flag
     }
 
+    /**
+     * Returns value as T, or throws the ClassCastException built by fieldError. Only the outer type
+     * is checked, so type arguments such as the Int in Set<Int> are not verified.
+     */
+    private inline fun <reified T : Any> fieldAs(name: String, value: Any?): T =
+        if (value is T) value else throw fieldError(name, value, T::class.javaObjectType)
+
+    private fun fieldError(name: String, value: Any?, expected: Class<*>): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "GojuonStateAction kind $kind: $name must be ${expected.name}, but was $actual"
+        )
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 val event = StudyEvent.CARD_FLIPPED
-                // elapsed is System.currentTimeMillis() minus flag's q() value, so flag must be an
-                // e3_2 for kind 0.
-                val elapsed = System.currentTimeMillis() - (flag as e3_2).q()
-                val glyph = secondary as String
+                // Every field is checked before the first write, so a mismatch records nothing.
+                val startedAt = fieldAs<e3_2>("flag", flag)
+                val glyph = fieldAs<String>("secondary", secondary)
+                val analytics = fieldAs<StudyAnalytics>("callback", callback)
+                val repository = fieldAs<KanaLeitnerRepository>("mode", mode)
+                val counter = fieldAs<c3_2>("state", state)
 
-                (callback as StudyAnalytics).recordTimed(event, glyph, elapsed)
-                val repository = mode as KanaLeitnerRepository
+                // elapsed is System.currentTimeMillis() minus flag's q() value.
+                val elapsed = System.currentTimeMillis() - startedAt.q()
+
+                analytics.recordTimed(event, glyph, elapsed)
                 repository.update(GlyphStateUpdate(repository, glyph, 1))
-                (state as c3_2).v((state as c3_2).q() + 1)
+                counter.v(counter.q() + 1)
             }
             1 -> {
                 // A null index leaves its state untouched, and modes other than ROW and DAN do
                 // nothing.
-                when (((mode as androidx.compose.runtime.k1_2<Any?>).value as CardMode)) {
-                    CardMode.ROW -> (callback as Int?)?.let { (state as c3_2).v(it) }
-                    CardMode.DAN -> (secondary as Int?)?.let { (flag as c3_2).v(it) }
+                val modeState = fieldAs<k1_2<Any?>>("mode", mode)
+                when (fieldAs<CardMode>("mode.value", modeState.value)) {
+                    CardMode.ROW -> callback?.let {
+                        val row = fieldAs<Int>("callback", it)
+                        fieldAs<c3_2>("state", state).v(row)
+                    }
+                    CardMode.DAN -> secondary?.let {
+                        val dan = fieldAs<Int>("secondary", it)
+                        fieldAs<c3_2>("flag", flag).v(dan)
+                    }
                     else -> { /* No action for other modes */ }
                 }
             }
             2 -> {
-                (secondary as androidx.compose.runtime.k1_2<Any?>).value = false
+                // secondary and mode are used on every call, so both are checked before the write.
+                // flag's value and callback are needed only in some cases and are checked there.
+                val secondaryState = fieldAs<k1_2<Any?>>("secondary", secondary)
+                val modeState = fieldAs<k1_2<Any?>>("mode", mode)
+                secondaryState.value = false
 
-                if ((mode as androidx.compose.runtime.k1_2<Any?>).value == CardMode.SPECIFIED) {
+                if (modeState.value == CardMode.SPECIFIED) {
                     // Nothing further happens when flag is already true. Otherwise a non-empty
                     // callback list sets flag, and an empty list sets state instead.
-                    if (!(flag.value as Boolean)) {
-                        if ((callback as SnapshotStateList<*>).isNotEmpty()) {
+                    if (!fieldAs<Boolean>("flag.value", flag.value)) {
+                        val entries = fieldAs<SnapshotStateList<*>>("callback", callback)
+                        if (entries.isNotEmpty()) {
                             flag.value = true
                         } else {
                             state.value = true
@@ -104,16 +135,16 @@
                 }
             }
             else -> {
-                val rowValue = (state as c3_2).q()
-                val danValue = (secondary as c3_2).q()
-                val modeValue = (mode as c3_2).q()
+                val rowValue = fieldAs<c3_2>("state", state).q()
+                val danValue = fieldAs<c3_2>("secondary", secondary).q()
+                val modeValue = fieldAs<c3_2>("mode", mode).q()
                 // Selections are sorted ascending before conversion, so {5, 1, 3} arrives as [1,
                 // 3, 5] and an empty set arrives as an empty array.
-                val selectedIndices = ((flag as androidx.compose.runtime.k1_2<Any?>).value as Set<Int>)
+                val selectedIndices = fieldAs<Set<Int>>("flag.value", flag.value)
                     .sorted()
                     .toIntArray()
 
-                (callback as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(
+                fieldAs<Function4<Any?, Any?, Any?, Any?, Any?>>("callback", callback).invoke(
                     rowValue,
                     danValue,
                     modeValue,
